On a category page with match bars, the periodic refresh acts like opening the page again. Each turn puts the page into its loading state, and a failed turn puts it into its error state. A turn also cuts off a load still running, so slow loads may never finish. The refresh can even bring back a category the reader has left, if the new one has no match bars. It should run unnoticed behind the page shown, leave that page alone when it fails, and end when another page is requested, no match bar needs refreshing, or the view model is cleared.

The match bar refresh is a java.util.Timer whose task calls loadCategory with isMatchBarUpdate set to true. That flag reaches the CategoryStateContentWrapper, but nothing in loadCategory itself branches on it. A background refresh therefore takes the same path as a page the reader opens: it posts Resource.Loading, cancels loadJob, starts a new load, and posts Resource.Error if that load throws.

The worst consequence concerns leaving a page. startMatchBarUpdateTimer captures id and teaserInfo from current when the timer starts, and the task keeps using those captured values. loadCategory never touches the timer when a different id arrives. The only cancellation is in startMatchBarUpdateTimer, and it comes after the check that returns when refreshIntervalMillis is 0.

Take a page "sport" with one match bar whose refresh is 30, which gives an interval of 30000 ms, and a page "politik" without match bars. The timer runs for "sport", the reader opens "politik", and that load sets refreshIntervalMillis to 0. If startMatchBarUpdateTimer(false) is called now, it returns before the cancel. The next turn of the old timer calls loadCategory("sport", …, true), and "sport" replaces the page the reader chose. With the new code, loadCategory("politik", …) sees that the id differs from current, and it cancels the timer before anything loads.

Cancelling the timer is not quite enough, because run() executes on the timer's thread and only launches into viewModelScope. A turn can already be on its way to the main thread when the other page is requested. I therefore have the task hand over only its id, and the code that runs in the scope compares that id with current before it does anything. A late turn for "sport" then finds "politik" in current and returns.

The second problem is the unconditional loadJob?.cancel(). Suppose the refresh is 10 seconds and the document takes 12 seconds to load. Today the turn at 10 seconds starts a load, the turn at 20 seconds cancels it and starts another, and no refresh ever completes. With the new code, the turn at 20 seconds sees that loadJob is active and returns. The load finishes at about 22 seconds, and the turn at 30 seconds starts the next one.

Skipping a turn is only safe if the running job loads the same page. That holds because an update takes the quiet path only when its id equals shownId, and requesting a different page resets shownId to null. A running loadJob on that path is therefore either an update or a full reload of the same category, and both deliver fresh content. If a request hung without end, it would block later turns, but the HTTP client probably has a timeout that prevents this.

For the quiet path itself, I want no Resource.Loading and no Resource.Error. The class already has exceptionHandler, which logs "category update failed", and that is all a failed refresh needs. The page stays as it was, and the repeating timer tries again at the next interval. Cancellation never reaches that handler, so this path needs no separate catch for it. Launching the update in loadJob also means that a full load can still cancel it.

I considered replacing the Timer with a coroutine loop, which would remove the thread hop. However, matchBarTimer is a public @JvmField, and the fragment side probably cancels it there when the page goes to the background. Changing its type could break such code. For the same reason, I do not restart the timer from a finished update: the update may complete after somebody has cancelled the timer, and a restart would revive it in the background. If an update brings a different interval that is not 0, it takes effect at the next call of startMatchBarUpdateTimer, as it does now.

The opposite case is safe to handle directly. When a load finds no match bar with a refresh, matchBarRefreshMillis gives 0, and the timer is stopped on the spot. Today a running timer would go on reloading a page that has nothing left to refresh. In startMatchBarUpdateTimer I also move the cancellation to the top, so a call on such a page always leaves no timer behind.

Full loads keep their present behaviour towards observers. CategoryStateHandler and CategoryClickAction go through loadCategoryDefault, and CategoryFragmentTest calls loadCategory("politik", null, false). They still get Resource.Loading with the previous data, then Resource.Success or Resource.Error. An update flagged for a page that is not on show yet also takes the full path, because there is nothing to update quietly behind.

Reloading the same category in full needs some care. Its id equals the one in current, so neither the timer nor the interval is reset. If that reload fails, the state is Resource.Error with the old data, and the next turn can still replace it with Resource.Success, as happens now. If a different page fails to load, the refresh of the page before it stays off. I accept this, because current then names the failed page, and reviving the earlier one is exactly the fault I want to remove.

To let both paths share the loading, I move the body of the try block into a suspending function that reads the document, builds the rows, sets the interval, posts Resource.Success and calls observeMenuState. Failures are left to the caller, so the full load turns them into Resource.Error and the update only logs them. shownId is set before the success state is posted, since an observer may react to that state synchronously, for example by requesting another page. Setting it afterwards would overwrite the reset that such a request makes.

The last gap is the end of the view model. Once viewModelScope is cancelled, the timer's launches do nothing, but its thread stays alive and its task keeps a reference to the view model unless somebody cancels the timer through the field. Overriding onCleared to stop the timer closes that gap inside the class that creates it.

Tests should pin down the state sequence first: after a page is shown, an update that succeeds posts only another Resource.Success, and one that throws posts nothing. A second test should show "sport" with a refresh, load "politik", and check that matchBarTimer is null and "sport" is not requested again. A third should hold loadDocument open, request a second update, and check that the first one still completes and that the repository was asked only once for both. Clearing the view model, and an update whose document has no match bars left, should both leave matchBarTimer null.

@@ -30,7 +30,8 @@
 
 /**
  * A category page: its tabs (the menu items of its document) and its modules' teasers from the news
- * API, whether it is followed (a topic of My News) or bookmarked, and its match bars' refresh.
+ * API, whether it is followed (a topic of My News) or bookmarked, and its match bars' refresh. The
+ * refresh goes on behind the page shown and ends when another page is asked for.
  */
 class CategoryViewModel(
     @JvmField val repository: NewsRepository,
@@ -41,41 +42,61 @@
     @JvmField val categoryState = MutableLiveData<Resource<CategoryStateContentWrapper>>()
     @JvmField val bookmarkState = MutableLiveData<BookmarkState>()
     @JvmField val teaserEvents = LiveEvent<Teaser>()
+    /** The match bars' refresh of the page shown; null once it was stopped here. */
     @JvmField var matchBarTimer: Timer? = null
     @JvmField val exceptionHandler = CoroutineExceptionHandler { _, error -> Timber.w(error, "category update failed") }
     private var loadJob: Job? = null
     private var stateJob: Job? = null
     private var refreshIntervalMillis = 0L
+    // The page asked for last, and its id once more as soon as the page is shown.
     private var current: Pair<String, TeaserInfo?>? = null
-
+    private var shownId: String? = null
+
+    /**
+     * Loads a category page, showing that it loads and when it fails. An update of the match bars of
+     * the page shown goes on behind it instead: the page stays until the update is there.
+     */
     fun loadCategory(id: String, teaserInfo: TeaserInfo?, isMatchBarUpdate: Boolean) {
+        if (id != current?.first) leavePage()
         current = id to teaserInfo
+        if (isMatchBarUpdate && id == shownId) {
+            updateShownPage(id, teaserInfo)
+            return
+        }
         categoryState.value = Resource.Loading(categoryState.value?.data)
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             try {
-                val document = withContext(dispatcher) { repository.loadDocument(id) }
-                val items = ArrayList<BaseDataSource>()
-                document.modules.orEmpty().forEachIndexed { index, module ->
-                    val tracking = TrackingContext(document.id, TeaserItemContext(module.moduleType, index))
-                    // A module of match bars shows their matches, as on the home page.
-                    if (module.teasers.orEmpty().any { it.type == TeaserKind.MATCHBAR }) {
-                        addMatchItems(items, module, tracking, GalleryWrapperType.NONE, StartPageRepository(repository), Clock.systemDefaultZone())
-                    } else {
-                        addTeaserItems(items, module, tracking, emptySet(), GalleryWrapperType.NONE, false)
-                    }
-                }
-                refreshIntervalMillis = document.modules.orEmpty().flatMap { it.teasers.orEmpty() }
-                    .filter { it.type == TeaserKind.MATCHBAR }.mapNotNull { it.refresh }.minOrNull()?.let { TimeUnit.SECONDS.toMillis(it) } ?: 0L
-                categoryState.value = Resource.Success(
-                    CategoryStateContentWrapper(document.title, document.menuItems.orEmpty(), items, document, document.tracking, isMatchBarUpdate),
-                )
-                observeMenuState(document, teaserInfo)
+                loadAndShow(id, teaserInfo, isMatchBarUpdate)
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 categoryState.value = Resource.Error(e, categoryState.value?.data)
             }
         }
+    }
+
+    /** Reads the page and shows it; a failure is left to the caller. */
+    private suspend fun loadAndShow(id: String, teaserInfo: TeaserInfo?, isMatchBarUpdate: Boolean) {
+        val document = withContext(dispatcher) { repository.loadDocument(id) }
+        val items = ArrayList<BaseDataSource>()
+        document.modules.orEmpty().forEachIndexed { index, module ->
+            val tracking = TrackingContext(document.id, TeaserItemContext(module.moduleType, index))
+            // A module of match bars shows their matches, as on the home page.
+            if (module.teasers.orEmpty().any { it.type == TeaserKind.MATCHBAR }) {
+                addMatchItems(items, module, tracking, GalleryWrapperType.NONE, StartPageRepository(repository), Clock.systemDefaultZone())
+            } else {
+                addTeaserItems(items, module, tracking, emptySet(), GalleryWrapperType.NONE, false)
+            }
+        }
+        refreshIntervalMillis = matchBarRefreshMillis(document)
+        // With no match bar left to refresh, a timer still running has nothing to do.
+        if (refreshIntervalMillis == 0L) stopMatchBarTimer()
+        // Set before the state: an observer may ask for another page at once.
+        shownId = id
+        categoryState.value = Resource.Success(
+            CategoryStateContentWrapper(document.title, document.menuItems.orEmpty(), items, document, document.tracking, isMatchBarUpdate),
+        )
+        observeMenuState(document, teaserInfo)
     }
 
     /** A page of a topic is followed; any other page is bookmarked, unless its teaser forbids it. */
@@ -105,18 +126,55 @@
         }
     }
 
-    /** Reloads the page at its match bars' refresh, at once when asked to. */
+    /** The shortest refresh of the page's match bars, 0 if none of them has one. */
+    private fun matchBarRefreshMillis(document: Document): Long {
+        val matchBars = document.modules.orEmpty().flatMap { it.teasers.orEmpty() }.filter { it.type == TeaserKind.MATCHBAR }
+        val seconds = matchBars.mapNotNull { it.refresh }.minOrNull() ?: return 0L
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
+
+    /** Loads the page shown again, behind it. A load of the page still under way is not cut off. */
+    private fun updateShownPage(id: String, teaserInfo: TeaserInfo?) {
+        if (loadJob?.isActive == true) return
+        // A failure is only logged: the page stays, and the timer's next turn tries again.
+        loadJob = viewModelScope.launch(exceptionHandler) { loadAndShow(id, teaserInfo, true) }
+    }
+
+    /** Updates the page at its match bars' refresh, at once when asked to; without a refresh no timer runs. */
     fun startMatchBarUpdateTimer(instantUpdate: Boolean) {
-        val (id, teaserInfo) = current ?: return
+        stopMatchBarTimer()
+        val id = current?.first ?: return
         if (refreshIntervalMillis == 0L) return
-        matchBarTimer?.cancel()
         matchBarTimer = Timer().apply {
             schedule(object : TimerTask() {
                 override fun run() {
-                    viewModelScope.launch { loadCategory(id, teaserInfo, true) }
+                    viewModelScope.launch { onMatchBarTimer(id) }
                 }
             }, if (instantUpdate) 0L else refreshIntervalMillis, refreshIntervalMillis)
         }
+    }
+
+    /** The timer's turn; one already on its way when another page was asked for does nothing. */
+    private fun onMatchBarTimer(id: String) {
+        val (currentId, teaserInfo) = current ?: return
+        if (id == currentId) loadCategory(id, teaserInfo, true)
+    }
+
+    /** Another page is asked for: the refresh of the one before it must not bring that one back. */
+    private fun leavePage() {
+        stopMatchBarTimer()
+        refreshIntervalMillis = 0L
+        shownId = null
+    }
+
+    private fun stopMatchBarTimer() {
+        matchBarTimer?.cancel()
+        matchBarTimer = null
+    }
+
+    override fun onCleared() {
+        stopMatchBarTimer()
+        super.onCleared()
     }
 
     companion object {
